Building a router for the profile or TV section today means calling the general constructor with a bare `Object` target and a raw kind number. Nothing ties the number to the target's type. Passing a `MainTv` with kind 1, or a `MainProfile` with kind 2, compiles without complaint and only fails with a ClassCastException when the section is drawn. The three kinds also have no names, so call sites and the switch read as unexplained 0, 1 and 2. I want named kinds and typed ways to build each section's router, so a mismatched target is caught at compile time. Existing constructor calls must keep working unchanged.

The class holds one callback for three sections, and `kind` chooses among them. In `invoke`, `case 1` casts `target` to `MainProfile` and calls `AppComposables2.ProfileSection`. `case 0` casts it to `Action` and calls `HomeComposables.TopBar`. The `default` branch casts it to `MainTv` and calls `ChannelComposables.TvSection`. The javadoc on `target` already says the cast is unchecked and that a kind which does not match its target throws ClassCastException. That is the weakness the class admits about itself. The type of `target` is fixed by a number that no part of the compiler checks.

Only one of the two constructors is safe. The five-argument one always sets kind 0 and takes the target as a typed `Action` called `onSaveMovies`, so the top bar cannot be given the wrong type. The six-argument one takes `Object onSaveTv` and a free `int kind`, and that is the only way to build a profile or TV router. The type check is therefore missing in exactly the two cases where it matters.

Take a caller that writes `new MainContentRouter(mod, tv, retry, false, 4, 1)` and passes a `MainTv` by mistake. It compiles. When the composer calls `invoke`, `case 1` runs `(MainProfile) target` and throws. With kind 2 and a `MainTv` the call works, and it works the same with 7 or -1, because anything other than 0 or 1 falls through to `default`. Nothing in the code says that 2 is the intended value for the TV section.

I want to fix this in two parts. First, I name the kinds with public compile-time constants: `KIND_TOP_BAR = 0`, `KIND_PROFILE = 1` and `KIND_TV = 2`. Because they are `static final int` with literal values, they are valid `case` labels, so the switch can use `case KIND_PROFILE:` and `case KIND_TOP_BAR:` in place of the bare numbers. The generated code and the dispatch behaviour do not change. The `default` branch stays `default`, so every kind value that draws the TV section today still draws it. `KIND_TV` only names the value the factory uses.

Second, I add three static factories, `forTopBar`, `forProfile` and `forTv`. Each one takes the section's own target type in the position where the general constructor takes `Object`. `forProfile` takes a `MainProfile` and passes `KIND_PROFILE`. `forTv` takes a `MainTv` and passes `KIND_TV`. Both delegate to the six-argument constructor, which is the only six-argument constructor, so the call cannot be ambiguous. `forTopBar` delegates to the five-argument constructor, which already hardcodes kind 0. I keep the parameter names of each factory the same as the local names in the matching branch of `invoke` (`onProfileClick` and `showPlaylistInfo`, `onRetry` and `startCategory`). That way the argument order reads the same way as the call it leads to: modifier, target, callback, boolean, flags.

I considered adding more typed constructors. That is not blocked by Java: a `MainProfile` overload and a `MainTv` overload with the same shape differ by parameter type, and so does kind 0's constructor, which takes `Action` in the second slot, but such constructor calls would not say which section they build. Named factories avoid that and make each call site say which section it builds. I also considered checking `target` against `kind` inside the six-argument constructor and throwing there. That would change which exception is thrown and when for existing callers. It would also turn the mistake from a compile-time error into an earlier runtime error, which is weaker than what typed parameters give for free.

Both constructors stay public and unchanged, as do the fields and their names. Any code that builds the router today compiles and behaves the same. The factories are purely an addition. They do not fix calls that still go through the `Object` constructor, and the comments have to say so honestly. The javadoc on `target` still describes the unchecked cast correctly, and I extend it to say the factories fix the target type at compile time. The javadoc on the six-argument constructor says kind picks the branch. I point it at the constants and note that the factories are the safer route. I also add a sentence to the class header naming the constants and factories, because the header is where the kind-to-section mapping is documented.

Take one example under the new code: `forProfile(mod, profile, click, true, 4)`. It produces `kind == 1`, `target == profile`, `action == click`, `flag == true` and `flags == 4`. At `invoke`, `case KIND_PROFILE` matches, `flags | 1` is 5, and `ProfileSection` receives `changedFlags(5)`. This is exactly what `new MainContentRouter(mod, profile, click, true, 4, 1)` does today. Now take `forProfile(mod, tv, ...)` with a `MainTv`. It no longer compiles, where the raw constructor call compiled and then threw inside `invoke`.

For `forTopBar(sel, home, search, false, 5)`, the five-argument constructor gives `kind == 0` and `target == search`. `case KIND_TOP_BAR` matches and `flags | 1` stays 5, the same as before. `forTv(mod, tv, retry, false, 0)` gives `kind == 2`. No case label matches 2, so `default` runs `TvSection` with `changedFlags(1)`.

A test should check, for each factory, that `kind` equals the matching constant and that the fields land in the right slots. The easy slip is swapping `target` and `action` in the top-bar path, because both are `Action`. The test should also check that calling `invoke` on each factory's router reaches the right section without a cast failure. I would keep one case that builds through the six-argument constructor with kind 2 and with some other value such as 3, to confirm that the `default` fallthrough to the TV section is unchanged.

The import list needs nothing new. `MainProfile`, `MainTv`, `Action` and `ViewDecoration` are already imported, and the factories use only types the file already names.

@@ -4,7 +4,9 @@
  * ChannelComposables.TvSection. The branches share the same fields, so target holds an Action, a
  * MainProfile or a MainTv. In each branch, action and flag carry that section's callback and
  * boolean, and flow is its modifier. Each branch passes flags with 1 ORed in through
- * ComposeHelpers.changedFlags before the call.
+ * ComposeHelpers.changedFlags before the call. The kinds are named KIND_TOP_BAR, KIND_PROFILE and
+ * KIND_TV, and the factories forTopBar, forProfile and forTv build each kind with a target of the
+ * matching type, so a mismatch is caught when compiling rather than when drawing.
  */
 package app.dispatch;
 
@@ -28,13 +30,26 @@
 import channels.ChannelComposables;
 
 public final class MainContentRouter implements BinaryCallback {
+    /** Draws HomeComposables.TopBar; target is an Action. */
+    public static final int KIND_TOP_BAR = 0;
+
+    /** Draws AppComposables2.ProfileSection; target is a MainProfile. */
+    public static final int KIND_PROFILE = 1;
+
+    /**
+     * Draws ChannelComposables.TvSection; target is a MainTv. Any kind other than KIND_TOP_BAR or
+     * KIND_PROFILE also draws this section.
+     */
+    public static final int KIND_TV = 2;
+
     public final ViewDecoration flow;
 
     public final int flags;
 
     /**
      * The type of target depends on kind, and invoke casts it without checking; a kind that does
-     * not match its target fails with ClassCastException.
+     * not match its target fails with ClassCastException. Building through forTopBar, forProfile or
+     * forTv fixes the target type at compile time.
      */
     public final Object target;
 
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Here kind picks the branch; with kind 0, target must still be an Action.
+     * Here kind picks the branch (see KIND_TOP_BAR, KIND_PROFILE and KIND_TV); with kind 0, target
+     * must still be an Action. Prefer forProfile or forTv, which take a typed target.
      */
     public MainContentRouter(ViewDecoration flow, Object onSaveTv, Action action, boolean showPlaylistInfo, int flags, int kind) {
         super();
@@ -71,10 +87,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a KIND_TOP_BAR router; initialSearch becomes target and is passed to TopBar as its
+     * third argument.
+     */
+    public static MainContentRouter forTopBar(ViewDecoration selectedTab, Action onHomeClick, Action initialSearch, boolean isRefreshing, int flags) {
+        return new MainContentRouter(selectedTab, onHomeClick, initialSearch, isRefreshing, flags);
+    }
+
+    /**
+     * Builds a KIND_PROFILE router whose target is the given profile.
+     */
+    public static MainContentRouter forProfile(ViewDecoration modifier, MainProfile profile, Action onProfileClick, boolean showPlaylistInfo, int flags) {
+        return new MainContentRouter(modifier, profile, onProfileClick, showPlaylistInfo, flags, KIND_PROFILE);
+    }
+
+    /**
+     * Builds a KIND_TV router whose target is the given mainTv.
+     */
+    public static MainContentRouter forTv(ViewDecoration modifier, MainTv mainTv, Action onRetry, boolean startCategory, int flags) {
+        return new MainContentRouter(modifier, mainTv, onRetry, startCategory, flags, KIND_TV);
+    }
+
     @Override
     public Object invoke(Object composer, Object value) {
         switch (kind) {
-            case 1: {
+            case KIND_PROFILE: {
                 MainProfile profile = (MainProfile) target;
                 Action onProfileClick = this.action;
                 boolean showPlaylistInfo = this.flag;
@@ -94,7 +132,7 @@
                 ChannelComposables.TvSection(modifier, mainTv, onRetry, startCategory, (RenderComposer) composer, changed);
                 return VoidResult.INSTANCE;
             }
-            case 0: {
+            case KIND_TOP_BAR: {
                 ViewDecoration selectedTab = this.flow;
                 Action onHomeClick = this.action;
                 Action initialSearch = (Action) target;
